The rescue filter popup always opens with nothing selected. When the list has already been filtered and the user opens the popup again, the card type and job type chosen last time are not marked. The user cannot see which filters are active, and pressing confirm without re-picking them quietly clears both. The popup should be able to open with given card type and job type filters already selected, or have them selected later. A filter that is null or not in the group should leave that group with nothing selected. Confirm and reset must behave as they do now.

Today the popup tracks selection only through each button's selected state. The per-group click listeners call selectButton with the clicked view's id. Reset calls it with -1 for both groups. Confirm hands the results of getSelectedFilter for both groups to the callback. Nothing else ever sets a button as selected. Each popup therefore starts empty after the constructor runs setupView, and stays empty until the user taps something.

The activity keeps the filter bean and an OK listener and builds the popup from them. It probably also keeps the beans that came back through onOKClickListener, since it filters the list with them. Those beans are exactly what the popup should show as selected when it opens. No caller can do that now without knowing how ids are assigned. The ids come from startId plus the item's index, with 1000 for cards and 2000 for jobs. Making callers do that arithmetic would tie them to details inside the popup.

I want a selection method that takes beans rather than ids. It finds the matching button in a group and passes that button's id to the existing selectButton. Reusing selectButton keeps the one-selected-per-group rule in a single place, the same rule that clicks and reset already go through. If nothing matches, I pass -1, and selectButton's loop deselects the whole group, as reset does. A null filter takes the same path. That gives callers a natural way to say "no filter in this group".

Matching is the one real choice. Every button carries its bean in its tag, so an identity check works whenever the caller passes back a bean that getSelectedFilter returned from the same data. The activity may also build a new popup from a freshly loaded RescueFilterBean, and then the instances differ. The only field this code already reads from a BaseFilterBean is getCName, so I fall back to comparing names when the references differ. I guard against a null name on the filter passed in. I call equals on the wanted name rather than on the button's, so a null name on a button's bean cannot throw. I do not rely on BaseFilterBean.equals, because I cannot be sure it is overridden. The first matching button wins, which mirrors how getSelectedFilter returns the first selected button.

For callers I offer two entry points. One is a public setSelectedFilters that takes a card type and a job type. It can be called at any time, for example right before the popup is shown again. The other is a constructor overload with the same two extra arguments, which calls the existing constructor and then selects. The current three-argument constructor stays exactly as it is, so the activity's construction line still compiles and still opens an empty popup. The overload must select after this(...) has run setupView, or both button lists would still be null.

The null cases are already covered by the guards. cardTypeButtons and jobTypeButtons are null when the bean or a group's data is missing. The new helper checks the list before looping, and selectButton already accepts null. Selecting into a popup with no data is therefore a no-op and does not crash. The field comment that lists which methods accept null has to mention the new helper. The class header should also say the popup can open with a selection made, because its second-to-last sentence currently describes selection as coming only from clicks.

Here is an example. The card group has items A, B and C, which get ids 1000, 1001 and 1002, and the job group has X and Y at 2000 and 2001. Today, opening the popup and pressing confirm straight away gives onOKClickListener(null, null), even if the list was last filtered by B and Y. With the new lines, a call to setSelectedFilters(B, Y) resolves B to id 1001 and Y to id 2001. Only those two buttons end up selected, and an immediate confirm reports B and Y again. Now suppose the data is reloaded and the caller passes a different instance whose name is "B". The identity check fails but the name check passes, so 1001 is still selected.

For a miss, say a previous selection Z that no longer appears in the card data, the helper keeps selectId at -1. selectButton then clears every card button, and confirm reports null for cards. That is the same outcome as reset, and it is better than leaving a stale button selected. Calling setSelectedFilters(null, null) behaves like pressing reset, except that the popup is not dismissed.

A test should check that the three-argument constructor leaves both groups unselected. It should check that the overload with B and Y makes getSelectedFilter return B for the card group and Y for the job group. It should cover matching by name across different bean instances. It should check that an unknown or null filter leaves getSelectedFilter returning null for that group. It should also check that a later click on another card button still moves the single selection, since that path is untouched and still goes through selectButton.

@@ -4,6 +4,8 @@
  * buttons per group from the RescueFilterBean. The card and job click listeners keep one button
  * selected per group through selectButton, and the shared listener resets, confirms or dismisses.
  * Selection uses the view selected state, which getSelectedFilter reads back on confirm.
+ * Callers can preselect a card type and a job type by bean, either through the constructor or
+ * setSelectedFilters, so a reopened popup shows the filters that are already in use.
  */
 package com.belsavex.widget;
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * Null when the bean is null, the group has no data, or the row layout has no children;
-	 * selectButton and getSelectedFilter both accept null.
+	 * selectButton, selectFilter and getSelectedFilter all accept null.
 	 */
 	List<RadioButton> cardTypeButtons;
 	List<RadioButton> jobTypeButtons;
@@ -54,6 +56,17 @@
 		this.context = context;
 		this.callback = callback;
 		setupView(data);
+	}
+
+	/**
+	 * 创建筛选框，并预先选中指定的筛选项
+	 * @param selectedCardType      要预先选中的卡类型，null 表示该组不选
+	 * @param selectedJobType       要预先选中的工作类型，null 表示该组不选
+	 */
+	public RescueFilterPopup(Context context, RescueFilterBean data, FilterSelectListener callback,
+			BaseFilterBean selectedCardType, BaseFilterBean selectedJobType) {
+		this(context, data, callback);
+		setSelectedFilters(selectedCardType, selectedJobType);
 	}
 
 	/**
@@ -167,6 +180,29 @@
 	}
 
 	/**
+	 * 根据数据选中指定组中对应的按钮
+	 * @param groupButtons          指定组的按钮集合
+	 * @param filter                要选中的数据，null 或不存在时反选该组所有的按钮。
+	 */
+	private void selectFilter(List<RadioButton> groupButtons, BaseFilterBean filter){
+		int selectId = -1;
+		if(groupButtons != null && filter != null){
+			for (RadioButton button : groupButtons){
+				BaseFilterBean buttonFilter = (BaseFilterBean) button.getTag();
+				// The same instance matches directly; a bean from reloaded data matches by name.
+				if(buttonFilter == filter
+						|| (filter.getCName() != null && buttonFilter != null
+						&& filter.getCName().equals(buttonFilter.getCName()))){
+					selectId = button.getId();
+					break;
+				}
+			}
+		}
+		// -1 matches no button id, so selectButton deselects the whole group on a miss.
+		selectButton(groupButtons, selectId);
+	}
+
+	/**
 	 * 选中指定的按钮
 	 * @param groupButton           所在组的按钮集合
 	 * @param selectId              要选中的按钮的id，不存在反选所有的按钮。
@@ -184,4 +220,14 @@
 			}
 		}
 	}
+
+	/**
+	 * 预先选中两组的筛选项，例如再次打开时恢复上一次确认的筛选
+	 * @param cardType              要选中的卡类型，null 表示该组不选
+	 * @param jobType               要选中的工作类型，null 表示该组不选
+	 */
+	public void setSelectedFilters(BaseFilterBean cardType, BaseFilterBean jobType){
+		selectFilter(cardTypeButtons, cardType);
+		selectFilter(jobTypeButtons, jobType);
+	}
 }
